When the user switches a chemist to a different sales center, the route list is reloaded for the new center, but the route picked earlier stays selected. The form can then be saved with a distribution route that belongs to the old sales center. A real change of sales center should clear the selected route. Reloading the same sales center, or binding an existing chemist, should keep it.

Today `loadDistributionRoutes` handles a change of sales center in one way only. It detaches the previous `distributionRoutesSource` from `distributionRoutes` and attaches the repository query for the new server id. The selected route lives in a separate `distributionRoute` LiveData, and this method never touches it. So if the user picks sales center 7 and route 12, then switches to sales center 9, the list shows center 9's routes while `getDistributionRoute().getValue()` still returns route 12. The form reads that value when it builds the chemist on submit, so the mismatched pair can be saved.

The fix belongs in the same method, because that is the one place that knows the sales center has changed. I keep the server id of the center whose routes are loaded in a new field. On the next call, I compare it with the incoming id. I only compare when a source already exists, which reuses the existing `distributionRoutesSource != null` check as the "loaded before" test. If the ids differ, I set `distributionRoute` to null. `Objects.equals` handles null ids, which a null `Branch` produces. That needs a `java.util.Objects` import. I considered checking the selected route against each emitted route list instead. That would depend on route fields this class never reads, and an empty or not-yet-synced list would wrongly drop a valid selection. Comparing sales center ids is simpler and keeps working before any rows have loaded.

Edge cases. The first call never clears, so a route set before any routes load survives. A reload with the same id keeps the route, because 7 against 7 compares equal. Going from null to 7, or from 7 to null, counts as a change and clears it. The edit flow also stays intact. `bindChemist` calls `setSalesCenter` before `setDistributionRoute`. If the screen reloads routes synchronously when the sales center changes, any clearing happens before the chemist's own route is set, so that route is kept. The clearing uses `setValue`, which keeps the method main-thread only. That already holds through its callers, which use `setValue` on the sales center.

Worked examples. Before the change, loading center 7, selecting route 12 and then loading center 9 leaves route 12 selected. After the change, the selection becomes null. Loading 7, selecting route 12 and loading 7 again keeps route 12 both before and after. Observers of `getDistributionRoute` will now receive null on a switch. Whatever the screen renders from that value probably needs to cope with null, and that still has to be checked.

A test should cover four cases. Switching centers after selecting a route gives a null selection. Reloading the same center keeps the selection. The very first load keeps a route that was set beforehand. Going from a null branch to a real one clears the selection.

@@ -50,6 +50,7 @@
 import com.dalveno.generic.util.CommonUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChemistManageViewModel extends AndroidViewModel {
 
@@ -119,6 +120,12 @@
    * can detach it before attaching the next.
    */
   private LiveData<List<DistributionRoute>> distributionRoutesSource;
+  /**
+   * Server id of the sales center whose routes distributionRoutesSource loads; null for a null
+   * sales center. Compared on the next loadDistributionRoutes call to tell a real change of sales
+   * center from a reload of the same one.
+   */
+  private Long distributionRoutesSalesCenterId;
   private MutableLiveData<DistributionRoute> distributionRoute;
 
   private final MutableLiveData<List<Store>> segments;
@@ -459,7 +466,13 @@
     // source exists yet.
     if (distributionRoutesSource != null) {
       this.distributionRoutes.removeSource(distributionRoutesSource);
+      // A route chosen under another sales center does not belong to this one, so the selection is
+      // dropped. Reloading the same sales center keeps it, and the first call never clears it.
+      if (!Objects.equals(distributionRoutesSalesCenterId, salesCenterServerId)) {
+        this.distributionRoute.setValue(null);
+      }
     }
+    distributionRoutesSalesCenterId = salesCenterServerId;
     distributionRoutesSource = repository.getDistributionRoutes(salesCenterServerId);
     // Each route list from the new source goes straight into distributionRoutes through setValue.
     this.distributionRoutes.addSource(distributionRoutesSource,
